The height dialog only gives feedback after the user taps the confirm button. Until then that button looks usable for any text: empty, a lone ".", or a number outside the accepted range. The keyboard's Done or Enter key does nothing, so the user must reach for the button after typing. The dialog should make the confirm button usable only while the field holds an acceptable height. Done or Enter should confirm just as the button does, with the same toast messages when the text is refused. The returned value and its range must stay exactly as they are.

Today the dialog checks the height only inside `onClick` for `R.id.sure`. It trims the text, turns commas into dots, toasts `R.string.srnfbnwk` when the result is empty, and parses it with `Float.parseFloat`. It toasts `R.string.srfw` when parsing fails or when the value is `<=9` or `>900`. Otherwise it puts the normalised string under `NEW_HEIGHT`, sets `RESULT_OK` and finishes. Nothing reacts to the text while it is being typed, and nothing listens to the keyboard's action key.

This causes two gaps. First, the confirm button never shows whether tapping it will succeed. Take someone typing "170": after the first keystroke the field holds "1", and a tap shows the range toast, although the button looked as ready as it does for "170". Second, the keyboard opens automatically 300 ms after start, yet pressing Done or Enter does nothing. In a one-field dialog the natural way to finish is from the keyboard.

The validation has to live in one place that three callers share: the live button state, the button tap, and the keyboard action. So I am pulling it out of the `switch`. A static `normalise` keeps the trim and comma-to-dot replacement. A static `parseHeight` returns the parsed value, or null when the text is empty, does not parse, or falls outside the range. The range stays (9, 900]: 9 is refused, 9.5 and 900 pass, and 900.1 is refused. I give the bounds named constants, `MIN_HEIGHT = 9f` and `MAX_HEIGHT = 900f`, and keep the comparisons exactly as they are (`value <= MIN_HEIGHT || value > MAX_HEIGHT`). Every value accepted today is still accepted, and every value refused is still refused.

A `confirm` method takes over the body of the sure case and keeps the two distinct messages. Empty text still gives `srnfbnwk`. Anything else that `parseHeight` rejects gives `srfw`, which covers both the non-number case and the out-of-range case, just as the two separate toasts do now. On success it returns `str`, the normalised text and not the parsed float. So "050" still comes back as "050" and "12,5" as "12.5". The `break` statements that kept the dialog open become plain `return`s from `confirm`, which has the same effect: no result is set and the activity stays.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls `updateSureState`. That method runs `parseHeight(normalise(...))` on the current text. It enables `sure` only when the result is not null and dims the button to `DISABLED_ALPHA` otherwise. The dimming matters: a plain `TextView` probably has no colour state list for the disabled state in its layout, so without it the disabled button would look unchanged. A disabled view does not deliver `onClick`, so the button path can no longer reach the toasts. That is intended, because the button now says up front that the text is not acceptable.

I considered a live inline error on the field instead, using `setError` with the range message. While typing "170" the user passes through "1", which is below the range, so an error would flash on every normal entry. Disabling the button is quiet during intermediate states and still clear at the end. The messages remain reachable through the keyboard action, where a refusal is a deliberate attempt to confirm.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The options call has to come after `setKeyListener`, because setting a `DigitsKeyListener` rewrites the input type; the IME options are a separate property and are not touched by it. The listener calls `confirm` when the action is `IME_ACTION_DONE`, or when the event is an Enter key press. For Enter it confirms only on `ACTION_DOWN` but consumes both down and up, so a hardware key cannot trigger two confirmations or fall through to default handling. The Enter branch also covers keyboards that send Enter rather than the Done action. It helps too if the layout's field is not single-line, which I still have to check in the layout. Either way, Enter cannot insert a newline into this field, because the digits filter probably does not allow it.

Ordering inside `initViews` matters. `sure` is looked up with `findViewById` only after `setText(getIntent().getStringExtra("height"))`. So the watcher must be attached after `sure` is assigned; otherwise the first `setText` would call `updateSureState` on a null button. I attach the watcher and the editor listener after the click listeners and then call `updateSureState()` once. That initial call sets the correct state for the incoming extra. A missing extra gives null, `setText(null)` leaves the field empty, and the button starts disabled.

Here is an example under the present lines. The extra is "170" and the user clears the field and types "9". Tapping confirm shows `srfw` and the dialog stays. Under the new lines, "9" gives `parseHeight` 9.0, which fails `value <= MIN_HEIGHT`, so the button is dimmed and disabled and taps do nothing. Pressing Done calls `confirm`, which shows the same `srfw` toast and stays. Typing "5" after it makes "95", and the button becomes enabled. Pressing Done or tapping confirm then returns "95" with `RESULT_OK`.

A second example is "12,5". Today tapping confirm gives `str` = "12.5" and 12.5 passes, so "12.5" is returned. With the change, the watcher sees "12,5", `normalise` yields "12.5", and the button is enabled. Confirming from either path returns "12.5", identical to before. The lone "." is refused by parsing in both versions. Today it gives the range toast on tap; now the button is disabled for it, and Done gives that same toast.

Edge behaviour worth noting: `parseHeight` keeps the original's reliance on the key filter for exotic inputs. Whatever `Float.parseFloat` accepts today after normalisation is treated the same way, because the comparisons are unchanged. Whitespace-only text normalises to empty, so it disables the button and gives `srnfbnwk` on Done, as a tap gives today. The cancel button, `setFinishOnTouchOutside(true)`, and the delayed focus-and-select runnable are untouched. The caller starts the dialog with an intent and reads `NEW_HEIGHT`; it sees no difference in what comes back or when.

The header comment describes confirmation as a button-only action, so it needs updating. It should say that the confirm button is enabled only for an acceptable number and that Done or Enter confirms too. The old inline comments inside the sure case describe logic that moves into `normalise`, `parseHeight` and `confirm`, so I carry their content over as comments there. That keeps the (9, 900] examples and the "050" note next to the code they describe.

For tests, several things should be pinned down. `parseHeight` should return null for "", ".", "9", "900.1" and values for "9.5" and "900". `normalise` should map " 12,5 " to "12.5". At the activity level, starting without the extra should leave `sure` disabled. Typing "170" should enable it only at the second character. Sending `IME_ACTION_DONE` with "50" should finish with `RESULT_OK` and `NEW_HEIGHT` "50", and sending it with "9" should keep the activity open. A hardware Enter down-and-up pair should produce exactly one result.

@@ -2,7 +2,9 @@
  * Runs as a dialog-styled activity that edits a height, starting from the "height" extra. A key
  * filter limits which characters can be typed, and after 300 ms the field is focused, its text
  * selected and the keyboard opened. Confirm turns commas into dots and requires a number above 9
- * and at most 900. It then returns the normalised text under NEW_HEIGHT with RESULT_OK.
+ * and at most 900. The confirm button is enabled only while the text is such a number, and the
+ * keyboard's Done or Enter key confirms too, showing the reason in a toast when the text is
+ * refused. It then returns the normalised text under NEW_HEIGHT with RESULT_OK.
  */
 package com.zenvania.app.dialog;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 	private TextView cancal;
 	private TextView sure;
 	public static final String NEW_HEIGHT = "new_height";
+
+	// Accepted heights lie in (MIN_HEIGHT, MAX_HEIGHT].
+	private static final float MIN_HEIGHT = 9f;
+	private static final float MAX_HEIGHT = 900f;
+	// Alpha of the confirm button while the text cannot be accepted.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void initViews() {
@@ -49,6 +61,8 @@
 		// Restricts typed characters to those in R.string.filter_vsize; text that still does
 		// not parse as a number is rejected below.
 		et_height.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.filter_vsize)));
+		// Set after the key listener, which rewrites the input type but not the IME options.
+		et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
 		// A missing extra gives null, which leaves the field empty.
 		et_height.setText(getIntent().getStringExtra("height"));
@@ -57,6 +71,40 @@
 		// 设置监听
 		cancal.setOnClickListener(this);
 		sure.setOnClickListener(this);
+
+		// The confirm button follows the text, so it is only usable for an acceptable height.
+		et_height.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+
+		// Done or Enter on the keyboard confirms like the button; Enter confirms on key down only
+		// and consumes the key up, so one press gives one confirmation.
+		et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Reflects the starting text; an empty field leaves the button disabled.
+		updateSureState();
 		
 		setFinishOnTouchOutside(true);
 
@@ -92,42 +140,75 @@
 			break;
 		
 		case R.id.sure:
-			// Commas become dots, so "12,5" parses as 12.5 and is returned as "12.5".
-			String str=et_height.getText().toString().trim().replace(",", ".");
-            
-        	if(TextUtils.isEmpty(str)){
-        		Toast.makeText(mContext, getResources().getString(R.string.srnfbnwk), Toast.LENGTH_SHORT).show();
-        		break;
-			}
-            
-        	{
-        		// Text that the key filter allows but that is not a number, such as ".", is refused
-        		// with the range message.
-        		Float aFloat;
-        		try {
-        			aFloat=Float.parseFloat(str);
-        		} catch (NumberFormatException e) {
-        			Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
-        			break;
-        		}
-        	// Accepts values in the range (9, 900]: 9 is refused, 9.5 and 900 pass, and 900.1 is
-        	// refused. The break leaves the switch, so the dialog stays open.
-        	if(aFloat<=9||aFloat>900){
-            	Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
-            	break;
-            }
-            }
-			Intent data = new Intent();
-			// Returns the string rather than the parsed float, so "050" comes back exactly as
-			// typed.
-			data.putExtra(NEW_HEIGHT, str);
-			setResult(Activity.RESULT_OK, data);
-
-			finish();
-
+			confirm();
 			break;
 		}
 	}
+
+	/**
+	 * Commas become dots, so "12,5" parses as 12.5 and is returned as "12.5".
+	 */
+	private static String normalise(CharSequence text) {
+		return text.toString().trim().replace(",", ".");
+	}
+
+	/**
+	 * Returns the height when it lies in (MIN_HEIGHT, MAX_HEIGHT]: 9 is refused, 9.5 and 900 pass,
+	 * and 900.1 is refused. Empty text and text that the key filter allows but that is not a
+	 * number, such as ".", give null.
+	 */
+	private static Float parseHeight(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= MIN_HEIGHT || value > MAX_HEIGHT) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Enables the confirm button only while the field holds an acceptable height, and dims it
+	 * otherwise so the state can be seen.
+	 */
+	private void updateSureState() {
+		boolean valid = parseHeight(normalise(et_height.getText())) != null;
+		sure.setEnabled(valid);
+		sure.setAlpha(valid ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard. Refused text shows a toast and keeps the
+	 * dialog open; accepted text is returned and the dialog finishes.
+	 */
+	private void confirm() {
+		String str = normalise(et_height.getText());
+
+		if (TextUtils.isEmpty(str)) {
+			Toast.makeText(mContext, getResources().getString(R.string.srnfbnwk), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Non-numbers and out-of-range values both get the range message.
+		if (parseHeight(str) == null) {
+			Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent data = new Intent();
+		// Returns the string rather than the parsed float, so "050" comes back exactly as
+		// typed.
+		data.putExtra(NEW_HEIGHT, str);
+		setResult(Activity.RESULT_OK, data);
+
+		finish();
+	}
 
 
 
